Saving a page to Downloads silently replaces any file that already has the same name there. A user who downloads a page twice, or two pages that share a name, loses the earlier copy without warning. A copy that is cancelled or fails partway can also leave a truncated file under the final name, and cancelling from the progress HUD does not stop a copy already underway.

Downloads should never overwrite an existing file. When the name is taken, the copy should get a numbered name such as "page (1).pdf". Cancelled or failed copies should leave nothing behind in the Downloads folder.

Today doInBackground takes the file that the superclass downloaded and strips a leading "tmp_" from its name. It builds `new File(tmpFolder, fileName)` and hands it to `FileUtils.copyFile(file, distFile, false)`. The comment above that call says that commons-io overwrites any existing file of the same name. So the overwrite is deliberate in the sense that it is documented, but nothing in the task guards against it. The Downloads folder is public and shared with the user's other files. A file called page.pdf there may be an earlier download of this page, a download of a different page that happens to share the name, or something unrelated that the user saved. All of these get replaced.

For example, suppose the superclass returns tmp_page.pdf and Downloads already holds page.pdf. Under the present lines distFile is Downloads/page.pdf, the old contents are replaced, and the toast says the download is done. What I want is this: when page.pdf exists, the copy lands in "page (1).pdf", and if that is also taken, in "page (2).pdf", and so on. This is the numbering convention users already know from browsers and desktop file managers.

The second weakness is the copy itself. copyFile writes straight to the final name. If it throws halfway, for example because the storage is full, the destination can be left holding a partial file. The catch block prints the stack trace and returns null, and the failure toast appears. But the truncated file stays in Downloads, and it looks like a real download. Cancellation has a similar gap. The HUD's cancel listener calls `cancel(true)`, but a blocking file copy does not notice interruption, so a large copy keeps running after the user has walked away. And if the task was cancelled while the superclass was downloading, the copy still starts, because the only check is `file != null`.

I considered keeping copyFile and only changing the destination name. That fixes the overwrite but not the partial file or the cancellation. I also considered deleting distFile in the catch block. That is dangerous once the name can be chosen by the task: if the resolution is ever wrong, I would be deleting a file the user owns. A cleaner approach is to write into a side file named after the target plus a ".part" suffix. Once the bytes are all there, I rename it onto the chosen name. Every cleanup path then touches only the .part file, which the task itself created. Renaming within one folder is cheap, and it means the final name only appears once the content is complete.

For the copy I write a small loop over a FileInputStream and a FileOutputStream with an 8192-byte buffer. It checks `isCancelled()` before each write and returns false when the task has been cancelled. The streams are closed in a finally block with `IOUtils.closeQuietly`, which comes from commons-io, the library the file already depends on. I also close the output stream explicitly inside the try, so that a failing close still surfaces as an IOException rather than being swallowed. commons-io's copyFile probably verifies that the destination length matches the source, so I keep that guarantee by comparing `target.length()` with `source.length()` and throwing if they differ. The old call passed false to avoid preserving the source's modification time. A plain stream copy naturally gets a fresh modification time, so that behaviour stays as it was.

Choosing the name is handled by a helper that takes the folder and the stripped name. If the plain name is free, it is used unchanged, so the common case behaves exactly as it does today. Otherwise the number goes before the last dot: "page.pdf" becomes "page (1).pdf", and a name without an extension, such as "notes", becomes "notes (1)". A dot at position zero, as in ".profile", belongs to the name and is not treated as an extension, so that name becomes ".profile (1)". The helper gives up after 999 attempts and returns null, and the task then reports failure. This is better than looping forever over a pathological folder.

A name also counts as taken when its .part sibling exists. Two downloads of the same page started close together would otherwise both pick page.pdf and write into the same page.pdf.part at once. Checking the side file makes the second task move on to "page (1).pdf". This does not fully close the race, because the exists check and the open are not atomic. So after a successful copy I check once more whether distFile has appeared in the meantime. If it has, I resolve a fresh name before renaming, so one task's finished file is never renamed over another's.

An empty stripped name also needs care. A source called exactly "tmp_" strips down to "". `new File(folder, "")` is the folder itself, and today copyFile rejects that with an IOException, which ends up as null. The helper returns null for an empty name, so the result is still a failure toast. It just arrives without a stack trace.

The cleanup runs after the try/catch and deletes the .part file if it still exists. That covers all three failure paths: an IOException, a cancelled loop, and a failed rename. On success the rename has already moved the file, so there is nothing to delete. The catch comment that the failure falls through to return null stays true. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the return value does not reach the toast. That is the same as today, since the HUD's cancel has already dismissed the progress dialog.

The early-exit condition also becomes `file != null && !isCancelled()`. A task cancelled while the superclass was still downloading now skips the copy entirely, instead of writing into Downloads after the user has dismissed the HUD. Nothing else about the return contract changes. doInBackground still returns the file in Downloads on success and null otherwise, so the onPostExecute toast keeps reflecting whether the copy succeeded.

I also replace the two "tmp_" literals with a named constant, since the prefix is read in two places. I add constants for the ".part" suffix, the attempt limit and the buffer size. The FileUtils import goes away because copyFile is no longer called. It is replaced by IOUtils and the java.io stream types. The class header comment and the comment above the old copy call both describe overwriting and the direct copy. Both become false, so both are rewritten to describe the numbered names and the side file.

The names that other code may rely on stay untouched: the constructor, getDestFolder, notifyDownloadFailed and the overridden AsyncTask methods. The new helpers are private. A subclass that overrides getDestFolder still decides the folder, and the helper respects it. The folder is created if it is missing, which matches what copyFile probably did for the destination's parent.

A test should pin down a few cases. With an empty destination folder, tmp_page.pdf is copied to page.pdf with identical bytes. With page.pdf already present, the copy goes to "page (1).pdf" and page.pdf keeps its original content. With page.pdf and "page (1).pdf" both present, the copy goes to "page (2).pdf". An extensionless name gets " (1)" appended. An existing page.pdf.part pushes the copy to "page (1).pdf". A task cancelled before or during the copy leaves no .part file and no final file in the folder. An unwritable folder returns null and leaves no .part file behind.

@@ -1,6 +1,9 @@
 /*
  * Downloads a binder page through the inherited page task, then copies the resulting file into the
- * public Downloads folder under a name without its "tmp_" prefix. The UI side works like the
+ * public Downloads folder under a name without its "tmp_" prefix. An existing file is never
+ * overwritten: when the name is taken, a numbered name such as "page (1).pdf" is used instead. The
+ * bytes are written to a ".part" file that is renamed only once complete, the copy stops when the
+ * task is cancelled, and a cancelled or failed copy leaves nothing behind. The UI side works like the
  * resource download: onPreExecute shows a progress HUD, published progress updates its percentage,
  * and onPostExecute dismisses it and toasts success or failure depending on whether doInBackground
  * returned a file. Because doInBackground returns the copy rather than the superclass's file, the
@@ -22,11 +25,21 @@
 import com.belrazo.binder.ui.util.MXAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.apache.commons.io.FileUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import org.apache.commons.io.IOUtils;
 
 public class PageDownloadTask extends OpenPageInTask {
+    private static final String TMP_PREFIX = "tmp_";
+    private static final String PART_SUFFIX = ".part";
+    /** Highest number tried when building "name (n).ext" before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Context context;
     private BinderPage binderPage;
     /**
@@ -118,9 +131,9 @@
     @Override
     protected File doInBackground(Boolean... params) {
         // The superclass performs the page download; a null result skips the copy and returns
-        // null.
+        // null, as does a task that was cancelled while downloading.
         File file = super.doInBackground(params);
-        if (file != null) {
+        if (file != null && !isCancelled()) {
             String tmpFolder = getDestFolder();
             // An empty path leaves nowhere to copy to, so the task reports failure.
             if (TextUtils.isEmpty(tmpFolder)) {
@@ -130,22 +143,108 @@
             String fileName = file.getName();
             // For example "tmp_page.pdf" becomes "page.pdf"; names without the prefix are kept
             // unchanged.
-            if (fileName.startsWith("tmp_")) {
-                fileName = fileName.substring("tmp_".length());
-            }
-            File distFile = new File(tmpFolder, fileName);
-
+            if (fileName.startsWith(TMP_PREFIX)) {
+                fileName = fileName.substring(TMP_PREFIX.length());
+            }
+            // When "page.pdf" is taken the copy becomes "page (1).pdf", then "page (2).pdf" and so
+            // on; no free name, or an empty one, reports failure.
+            File distFile = resolveTargetFile(new File(tmpFolder), fileName);
+            if (distFile == null) {
+                return null;
+            }
+
+            File partFile = new File(distFile.getParentFile(), distFile.getName() + PART_SUFFIX);
             try {
-                // Passing false means the copy gets a fresh modification time instead of the
-                // source's; commons-io overwrites any existing file of the same name.
-                FileUtils.copyFile(file, distFile, false);
-                return distFile;
+                // The bytes go to a side file first, so a cancelled or failed copy never leaves a
+                // truncated file under the final name. The copy gets a fresh modification time
+                // instead of the source's.
+                if (copyCancellable(file, partFile)) {
+                    if (distFile.exists()) {
+                        // Another download took the name while copying; use the next free one.
+                        distFile = resolveTargetFile(distFile.getParentFile(), fileName);
+                    }
+                    if (distFile != null && partFile.renameTo(distFile)) {
+                        return distFile;
+                    }
+                }
             } catch (IOException e) {
                 // A failed copy falls through to return null, so onPostExecute shows the failure
                 // toast.
                 e.printStackTrace();
             }
+            // Whatever stopped the copy, no partial file is left in the destination folder.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Returns a file in folder named fileName, or "base (n).ext" with the lowest free n when that
+     * name is taken. A leading dot, as in ".profile", is part of the name rather than an extension.
+     * Returns null for an empty name or when no free name is found.
+     */
+    private File resolveTargetFile(File folder, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File candidate = new File(folder, fileName);
+        if (!isNameTaken(candidate)) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(folder, numbered);
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name also counts as taken while another copy is still writing its ".part" file.
+     */
+    private boolean isNameTaken(File candidate) {
+        return candidate.exists()
+                || new File(candidate.getParentFile(), candidate.getName() + PART_SUFFIX).exists();
+    }
+
+    /**
+     * Copies source to target, checking for cancellation between chunks. Returns false when the
+     * task was cancelled; throws when the copy fails or the copied length does not match.
+     */
+    private boolean copyCancellable(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Failed to copy full contents from " + source + " to " + target);
+        }
+        return true;
+    }
 }
